Every bind of a bus photo row recomputes the thumbnail size and re-attaches the click listener, though neither depends on which photo is shown. Each row should be sized and wired once when it is created, with binding only loading the photo and recording its position.

Today `bindItemViewHolder` fetches the ImageView's layout params on every bind. It calls `DisplayUtil.getScreenWidth(context)` twice, sets the height to a third of the screen width times 2 over 3, and sets the width to that third minus 20dp. It then loads the URL, tags the row, and sets `clickListener` on the item view. `createItemViewHolder` has already set that same listener on the freshly inflated view. So the listener is set twice per row, and the size is recomputed on every scroll, even though it depends only on the screen and never on the position.

The natural home for both is `createItemViewHolder`, which runs once per holder. There the screen width can be read once into a local for a third of the screen, and the listener is already set there. I prefer this to merely caching the width in a local inside the bind. That would only halve the duplicate call and would still resize recycled views for nothing. Binding then shrinks to what really varies per row: the URL load and the position tag. `clickListener` reads the position from that tag.

The arithmetic has to stay exactly as it is, because integer division truncates at each step. The old expression evaluates left to right as ((width / 3) * 2) / 3. Taking width / 3 once and then multiplying by 2 and dividing by 3 follows the same steps. For a 1080 px screen both give 360, then 720, then a height of 240 and a width of 360 minus 20dp in pixels. For 1000 px both give 333, then 666, then 222. The ImageView sits inside the inflated row, so its layout params exist at creation just as they did at bind. A rotation that changes the width probably recreates the activity and the adapter with it, so sizing at creation should not go stale.

The header comment says `onBindViewHolder` resizes the view, and the bind-time comment explains the now-removed second listener. Both become false and need rewording, and the integer-maths comment moves with the sizing code. A test should check that a bound row still has the 240 px height on a 1080 px screen and that its tag equals the position.

@@ -1,9 +1,9 @@
 /*
  * Displays one photo per URL in photoUrls inside a RecyclerView, so the item count is the list
- * size. onCreateViewHolder inflates a row and hands it to ItemViewHolder, which exposes its
- * ImageView. onBindViewHolder resizes that view from the screen width, loads the URL into it and
- * tags the row with its position. The shared clickListener can then read which photo was tapped
- * from the clicked view's tag.
+ * size. onCreateViewHolder inflates a row, hands it to ItemViewHolder, which exposes its
+ * ImageView, sizes that view from the screen width and attaches the shared clickListener.
+ * onBindViewHolder loads the URL into the view and tags the row with its position, so the
+ * clickListener can read which photo was tapped from the clicked view's tag.
  */
 package com.zalvetia.taobusticket.ui.adapter;
 
@@ -52,6 +52,16 @@
         View v = inflater.inflate(R.layout.item_bus_photo_recyclerview, parent,
                 false);
         ItemViewHolder holder = new ItemViewHolder(v);
+
+        // The size depends only on the screen width, so it is set once per holder. Integer maths
+        // runs left to right: on a 1080 px wide screen, 1080/3 = 360, times 2 = 720, divided by
+        // 3 = 240 px high. The width is that 360 minus 20dp converted to pixels.
+        int thirdOfScreen = DisplayUtil.getScreenWidth(context) / 3;
+        ViewGroup.LayoutParams layoutParams = holder.ivBusPhoto.getLayoutParams();
+        layoutParams.height = thirdOfScreen * 2 / 3;
+        layoutParams.width = thirdOfScreen - DisplayUtil.dpToPx(context,20.0F);
+        holder.ivBusPhoto.setLayoutParams(layoutParams);
+
         v.setOnClickListener(clickListener);
         return holder;
     }
@@ -59,19 +69,10 @@
     public void bindItemViewHolder(BusPhotoAdapter.ItemViewHolder holder, int position) {
 
         String busPhotoUrl = photoUrls.get(position);
-
-
-        ViewGroup.LayoutParams layoutParams = holder.ivBusPhoto.getLayoutParams();
-        // Integer maths runs left to right: on a 1080 px wide screen, 1080/3 = 360, times 2 = 720,
-        // divided by 3 = 240 px high. The width is that 360 minus 20dp converted to pixels.
-        layoutParams.height = DisplayUtil.getScreenWidth(context) / 3 * 2 / 3;
-        layoutParams.width = DisplayUtil.getScreenWidth(context) / 3 - DisplayUtil.dpToPx(context,20.0F);
-        holder.ivBusPhoto.setLayoutParams(layoutParams);
         ImageLoader.loadImage(context, busPhotoUrl, holder.ivBusPhoto);
 
+        // Size and click listener are set once in createItemViewHolder; only the tag varies.
         holder.itemView.setTag(position);
-        // The listener set in createItemViewHolder is set again here on each bind.
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
